A setup row keeps its parameter in one of three columns: integer, text or decimal. Every caller has to know which column a given key uses and convert the value itself. Nothing stops a row from drifting into an inconsistent state: assigning a new integer leaves an old text value in place. The entity should let callers read a parameter as an integer, a decimal, a flag or text, whichever column holds it, with a fallback for missing or unparsable values. It should also offer one way to store a value that leaves only the matching column populated.

The entity maps the setup table as a bag of named parameters. Each row has a string key, an optional param name and three value columns: valueInt, valueString and valueDouble. There is also a free-text comentarios column. The only way to read a value is through the three plain getters, and the only way to write one is through the three plain setters. Each setter remembers the old value, assigns the new one and calls firePropertyChange. Nothing in the class relates the three columns to each other.

That leaves every caller to decide which column to read. It also leaves the caller to convert the value when it was stored in a different form. A flag saved as the text "1" in one installation and as the integer 1 in another needs two code paths. A numeric limit typed into valueString needs a parse and a catch at every call site. I know of at least one caller that pulls a row by query and reads getValueString directly. That is fine for a label template, but it shows the pattern: the knowledge of which column carries the value is spread across the callers.

The second weakness is on the write side. Suppose a row holds valueString "N" and someone calls setValueInt(1). Afterwards the row has both columns populated, and they disagree. Whichever column the next reader happens to pick decides the answer. The setters cannot prevent this on their own, because each one only knows about its own field.

What I want is a set of typed views that live with the data. getIntValue, getDoubleValue and getBooleanValue each take a default and return a primitive. getValueAsString returns text. getValue returns the raw object, and hasValue says whether anything is stored at all. A single setValue(Object) stores a value in the column that matches its type and clears the other two.

I considered a few alternatives. Making the existing setters clear the sibling columns would break callers that deliberately fill more than one column, and it would change what every existing setter does. Leaving conversion to a separate utility class would keep the column precedence rules away from the fields they depend on. Putting the logic on the entity keeps the existing getters and setters exactly as they are, so current callers see no difference.

Each typed reader prefers its own column and then falls back. getIntValue reads valueInt first. It then truncates valueDouble with intValue, and then parses valueString after trimming. getDoubleValue reads valueDouble, then valueInt, then parses the trimmed text. getValueAsString returns valueString if it is set, otherwise String.valueOf of the integer or the decimal, and otherwise null. getValue has no natural own column, so it checks in the fixed order valueInt, valueDouble, valueString. For any parse failure, the reader returns the supplied default instead of throwing. A setup table is read at startup and from UIs, and a typo in a parameter should not take the screen down.

Flags are the awkward case. A number is true when it is non-zero, whether it sits in valueInt or valueDouble. For text I keep two small word tables and compare with equalsIgnoreCase, so I need no Locale import and avoid locale-sensitive lowercasing. The true table holds true, yes, y, si, s, on and 1. The false table holds false, no, n, off and 0. Text that matches neither table yields the default, as does an empty row. I keep the tables private and static. A static field is not persistent under JPA field access, and JAXB ignores it too, so the tables change neither the mapping nor the XML form.

That brings up the XML side. The class carries @XmlRootElement, and JAXB's default access maps public getter and setter pairs. getValue paired with setValue(Object) would turn into a new "value" element of type Object, which changes the marshalled form of every Setup. So I mark getValue with @XmlTransient, which needs a new import. I mark getValueAsString as well, because it is purely derived and must never appear as an element. The readers that take a default argument are not bean getters, and neither is hasValue, so they need no annotation. JPA uses field access here because @Id sits on the field, so none of the new methods affect persistence.

setValue(Object) works out all three new column values before it touches anything. Integer, Short and Byte go to valueInt. Boolean goes to valueInt as 1 or 0, which keeps getBooleanValue consistent with the numeric rule. Any other Number, such as Long, Float, Double or BigDecimal, goes to valueDouble. A very large Long loses precision there, which I accept for a parameter table. String goes to valueString. Null clears all three columns. Any other type is rejected with an IllegalArgumentException, and because that happens before the first setter call, a rejected value leaves the row untouched. The assignment itself goes through setValueInt, setValueDouble and setValueString, so listeners hear about each column that changes. BaseEntity probably wraps a PropertyChangeSupport, which skips events only when both values are equal and non-null, so clearing an already-null column may still emit a null-to-null event. That is harmless, but I should confirm it.

Here are three examples. Take a row with only valueString " 15 ". Today a caller has to trim and parse it by hand. With the new readers, getIntValue(0) gives 15, getDoubleValue(0) gives 15.0, and getBooleanValue(false) gives false, because " 15 " trimmed is in neither word table. Take a row with valueDouble 2.75 and nothing else. getIntValue(0) gives 2 through truncation, and getValueAsString gives "2.75". Take a row with valueString "N". Today setValueInt(1) leaves it with 1 and "N" side by side. After setValue(Boolean.TRUE) it holds valueInt 1, valueDouble null and valueString null, so getBooleanValue(false) is true and getValueAsString is "1".

Some edge cases are worth noting. Double.parseDouble accepts "NaN" and exponent forms, and it rejects a comma decimal such as "1,5", which falls back to the default. Integer.parseInt rejects "15.0", so a decimal typed as text yields the default from getIntValue even though getDoubleValue would read it. That is deliberate, because silently truncating text would hide bad data. An empty string reads as the default in every typed reader that takes one.

The class header comment describes the setters and the equality rules. It should also say that typed readers and a single-column writer exist. I also put a short comment above the value fields explaining that one column per row is the intended shape. Nothing else in the existing code becomes false. equals, hashCode, toString, the named queries and the PROP_ constants stay as they are.

A test should pin down four things. First, the fallback order of each reader, including the truncation of 2.75. Second, the default on unparsable text. Third, the case-insensitive word tables, including a word in neither table. Fourth, that setValue leaves exactly one column populated, that null clears everything, and that an unsupported type such as a Character throws and leaves the previous values in place. A marshalling test should confirm that the XML form of a Setup does not change.

@@ -3,7 +3,9 @@
  * optional parameter name, optional integer, text and decimal values, and a comment. The named
  * queries select rows by key, by parameter name or by one value column. Setters keep the old
  * value, assign the new one and pass both to the inherited firePropertyChange. Equality and
- * hashing rest on id alone.
+ * hashing rest on id alone. Typed readers return a parameter as text, integer, decimal or flag
+ * from whichever value column holds it, and setValue stores a value in the column matching its
+ * type while clearing the other two.
  */
 package org.fenmeria.db;
 
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "setup", catalog = "cuora", schema = "public")
@@ -38,6 +41,9 @@
     public static final String PROP_COMENTARIOS = "comentarios";
 
     private static final long serialVersionUID = 1L;
+    // Words accepted by getBooleanValue when a flag is kept as text; compared ignoring case.
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "si", "s", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off", "0"};
     // Neither a length nor a generator is declared, so the caller must assign the key before
     // persisting.
     @Id
@@ -48,6 +54,8 @@
     // return several rows.
     @Column(name = "param", length = 50)
     private String param;
+    // The three value columns below are meant to hold one populated column per row; setValue keeps
+    // them that way and the typed readers further down fall back across them.
     @Column(name = "value_int")
     private Integer valueInt;
     // 2147483647 is Integer.MAX_VALUE, so the text column has no practical length limit when the
@@ -115,8 +123,101 @@
         return valueDouble;
     }
 
+    // Text view of the parameter: valueString when set, otherwise the integer or decimal value
+    // converted with String.valueOf, or null when no value column is populated.
+    @XmlTransient
+    public String getValueAsString() {
+        if (valueString != null) {
+            return valueString;
+        }
+        if (valueInt != null) {
+            return String.valueOf(valueInt);
+        }
+        if (valueDouble != null) {
+            return String.valueOf(valueDouble);
+        }
+        return null;
+    }
+
+    // Decimal view of the parameter: valueDouble when set, otherwise valueInt, otherwise
+    // valueString parsed after trimming; defaultValue when nothing usable is stored.
+    public double getDoubleValue(double defaultValue) {
+        if (valueDouble != null) {
+            return valueDouble;
+        }
+        if (valueInt != null) {
+            return valueInt.doubleValue();
+        }
+        if (valueString != null) {
+            try {
+                return Double.parseDouble(valueString.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getComentarios() {
         return comentarios;
+    }
+
+    // True when at least one of the three value columns is populated.
+    public boolean hasValue() {
+        return valueInt != null || valueDouble != null || valueString != null;
+    }
+
+    // Raw value from the first populated column, checked as valueInt, valueDouble, valueString;
+    // null when the row holds no value.
+    @XmlTransient
+    public Object getValue() {
+        if (valueInt != null) {
+            return valueInt;
+        }
+        if (valueDouble != null) {
+            return valueDouble;
+        }
+        return valueString;
+    }
+
+    // Integer view of the parameter: valueInt when set, otherwise valueDouble truncated, otherwise
+    // valueString parsed after trimming; defaultValue when nothing usable is stored.
+    public int getIntValue(int defaultValue) {
+        if (valueInt != null) {
+            return valueInt;
+        }
+        if (valueDouble != null) {
+            return valueDouble.intValue();
+        }
+        if (valueString != null) {
+            try {
+                return Integer.parseInt(valueString.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Flag view of the parameter: a non-zero number is true, text is matched against TRUE_WORDS
+    // and FALSE_WORDS; defaultValue when nothing is stored or the text matches neither.
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (valueInt != null) {
+            return valueInt.intValue() != 0;
+        }
+        if (valueDouble != null) {
+            return valueDouble.doubleValue() != 0.0;
+        }
+        if (valueString != null) {
+            String text = valueString.trim();
+            if (matchesAny(text, TRUE_WORDS)) {
+                return true;
+            }
+            if (matchesAny(text, FALSE_WORDS)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public void setId(String id) {
@@ -149,10 +250,43 @@
         firePropertyChange(PROP_VALUEDOUBLE, objOld, valueDouble);
     }
 
+    // Stores value in the column matching its type and clears the other two, so the typed readers
+    // never see a stale column. Integer, Short and Byte go to valueInt, Boolean to valueInt as 1
+    // or 0, any other Number to valueDouble and String to valueString; null clears all three and
+    // any other type is rejected before anything changes. Each column reports through its setter.
+    public void setValue(Object value) {
+        Integer newInt = null;
+        Double newDouble = null;
+        String newString = null;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            newInt = ((Number) value).intValue();
+        } else if (value instanceof Boolean) {
+            newInt = ((Boolean) value).booleanValue() ? 1 : 0;
+        } else if (value instanceof Number) {
+            newDouble = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            newString = (String) value;
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unsupported setup value type: " + value.getClass().getName());
+        }
+        setValueInt(newInt);
+        setValueDouble(newDouble);
+        setValueString(newString);
+    }
+
     public void setComentarios(String comentarios) {
         Object objOld = this.comentarios;
         this.comentarios = comentarios;
         firePropertyChange(PROP_COMENTARIOS, objOld, comentarios);
     }
 
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
